The title screen's rule is that a START press and release must both land on the button. Today only one side of that rule is tested: a press off the button followed by a release on it. Nothing checks a press on the button that is released off it, or a plain click elsewhere on the screen. Nothing checks that a rejected gesture leaves the button working. And a proper press and release on the button in separate cycles is never shown to open level 1. Cover these cases so the start rule is pinned down from both sides.

The test class checks three things. The title screen's layout is right. A click at (300, 420) opens level 1, which waits for a key. A press at (20, 470) followed a cycle later by a release at (300, 420) leaves `MainMenuWorld` in place. The header comment promises more than that: only a press and a release both on the button open level 1. The mirror case, a press at (300, 420) released at (20, 470), is never tried. A button that starts the game on any press over it would pass every test here.

The existing negative test also has a weak end state. It checks only that `Game.world()` is still a `MainMenuWorld`. It does not check that the START button and its label are still there. More importantly, it does not check that the button still works after a half gesture. A likely way to implement "press and release both on the button" is to remember the press in a field. If that memory is never cleared, or is cleared wrongly, the next honest click could fail or a later stray release could succeed. So after each rejected gesture I want a whole click on (300, 420) to still open level 1.

A plain click that misses the button should also do nothing. `Game.click(20, 470)` lands where the existing test already treats the screen as off the button. I add a second miss at (580, 20), a top corner, far from the button centred at (300, 420). I avoid points just above or below the button, because its exact height depends on the 60-point label and I should not guess it.

The separate-cycle success case matters too. The existing negative test presses, acts one cycle, releases and acts again. Its positive counterpart, the same timing with both points at (300, 420), is never tested. It should open level 1. Without it, an implementation that only accepts press and release in the same cycle would pass. That would not match the rule in the header, which does not tie the two to one cycle.

The two-cycle press and release sequence would now appear in three tests, so I move it into a small helper, `pressThenRelease`. It calls `Greenfoot.mousePress`, `Game.act(1)`, `Greenfoot.mouseRelease`, `Game.act(1)` in that order, just as the present test does. The check that the title screen is still showing goes into `assertStillOnTitleScreen`. It asserts a `MainMenuWorld`, no `Player`, a single `StartButton` still at x 300, and the green START text. All of these assertions except the `MainMenuWorld` check already appear in the title-screen test. `assertOnLevelOne` asserts a `LodeWorld` sized like level 1 plus `HUD_HEIGHT`, with `isGameStarted()` false. An explicit `instanceof` check comes before the cast, so a failure reads as a failed assertion rather than a `ClassCastException`.

I considered folding `clickOnStartOpensLevelOneWaitingForAStartKey` onto the new level-one helper. It already makes its own size checks and keeps `w` for later use, so I leave it alone. The task asks for new cases, not a rewrite of that one.

Two examples show the gap. Under the present tests, press (300, 420) then release (20, 470) is never driven, so a button that reacts to the press alone passes everything. Under the new tests, that sequence must leave `MainMenuWorld` showing with START visible. A following `Game.click(300, 420)` must then give a `LodeWorld` whose width is `getLevelDimensions(1).width` and whose game has not started. Likewise, press (20, 470) then release (300, 420) keeps the title screen today. Now the same test also requires the follow-up click to reach level 1, with height `getLevelDimensions(1).height + HUD_HEIGHT`.

The "not started" check in `assertOnLevelOne` follows from the existing test. There, level 1 is still unstarted after twenty idle cycles and five cycles of "a". Right after the click, and after the single cycle that follows the release in `pressThenRelease`, no key has been held, so `isGameStarted()` should probably be false as well. `Game.one(StartButton.class)` is used the way the title-screen test uses it, so it presumably fails unless exactly one button exists.

Finally, the header comment must name the new guarantees. A click off the button, or a press and release of which only one lands on it, leaves the title screen in place with the button still working. The comment inside the existing negative test stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the title screen and its START button: the screen's size, the title level with E shown as
  * EnemyModel, and the button's place and label. Only a press and a release both on the button open
- * level 1, which then waits for a key before play begins.
+ * level 1, which then waits for a key before play begins, whether the two come in one cycle or in
+ * separate ones. A click off the button, or a press and release of which only one lands on it,
+ * leaves the title screen in place with the button still working.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +21,34 @@
  */
 class MenuTest
 {
+    /** Presses at one point and releases at another, running one cycle after each. */
+    private static void pressThenRelease(int pressX, int pressY, int releaseX, int releaseY)
+    {
+        Greenfoot.mousePress(pressX, pressY);
+        Game.act(1);
+        Greenfoot.mouseRelease(releaseX, releaseY);
+        Game.act(1);
+    }
+
+    /** The title screen is still shown, with its START button in place and no player. */
+    private static void assertStillOnTitleScreen()
+    {
+        assertTrue(Game.world() instanceof MainMenuWorld);
+        assertTrue(Game.world().getObjects(Player.class).isEmpty());
+        assertEquals(300, Game.one(StartButton.class).getX());
+        assertTrue(Game.shows(new Text("START", 60, Color.GREEN)));
+    }
+
+    /** Level 1 is shown, sized to its level plus the HUD, and play has not begun. */
+    private static void assertOnLevelOne()
+    {
+        assertTrue(Game.world() instanceof LodeWorld);
+        LodeWorld w = (LodeWorld) Game.world();
+        assertEquals(LodeWorld.getLevelDimensions(1).width, w.getWidth());
+        assertEquals(LodeWorld.getLevelDimensions(1).height + LodeWorld.HUD_HEIGHT, w.getHeight());
+        assertFalse(w.isGameStarted());
+    }
+
     @Test
     void titleScreenShowsTheTitleLevelAndStart() throws Exception
     {
@@ -38,6 +68,16 @@
         assertEquals(300, start.getX());
         assertEquals(420, start.getY());
         assertTrue(Game.shows(new Text("START", 60, Color.GREEN)));
+    }
+
+    @Test
+    void clickOffTheButtonDoesNotStart()
+    {
+        Greenfoot.setWorld(new MainMenuWorld());
+        Game.click(20, 470);
+        assertStillOnTitleScreen();
+        Game.click(580, 20);
+        assertStillOnTitleScreen();
     }
 
     @Test
@@ -70,10 +110,30 @@
         Greenfoot.setWorld(new MainMenuWorld());
         // The press lands off the button and the release lands on it, in separate cycles, and the
         // title screen stays, so a release on the button alone does not start the game.
-        Greenfoot.mousePress(20, 470);
-        Game.act(1);
-        Greenfoot.mouseRelease(300, 420);
-        Game.act(1);
-        assertTrue(Game.world() instanceof MainMenuWorld);
+        pressThenRelease(20, 470, 300, 420);
+        assertStillOnTitleScreen();
+        // The half gesture leaves the button working: a whole click on it still opens level 1.
+        Game.click(300, 420);
+        assertOnLevelOne();
+    }
+
+    @Test
+    void pressOnTheButtonReleasedOffItDoesNotStart()
+    {
+        Greenfoot.setWorld(new MainMenuWorld());
+        // The press lands on the button and the release lands off it, so a press on the button
+        // alone does not start the game either.
+        pressThenRelease(300, 420, 20, 470);
+        assertStillOnTitleScreen();
+        Game.click(300, 420);
+        assertOnLevelOne();
+    }
+
+    @Test
+    void pressAndReleaseOnTheButtonInSeparateCyclesStarts()
+    {
+        Greenfoot.setWorld(new MainMenuWorld());
+        pressThenRelease(300, 420, 300, 420);
+        assertOnLevelOne();
     }
 }
